Commands go over Bluetooth while that link is up and over MQTT otherwise, but reports ignore the link. MQTT config, run and offline reports still reach the page during a Bluetooth session, so it can show older values or call a device offline that it is controlling.

Reports should follow the link. While Bluetooth is up, MQTT config, run and offline reports wait, and a device already shown offline becomes online. When the link drops, the page gets what it missed, without values it has since commanded over Bluetooth. Errors and online notices still arrive immediately.

The outgoing side of this screen already has a clear rule. `send` looks at `bleConnectState`, and if it equals the code of `ConnectState.CONNECTED` or `ConnectState.READY` the command goes to `super.send`; otherwise it takes the MQTT branch. The incoming side has no such rule. `onDevProtocolComplete` and `onUpdateInView` hand config and run JSON to `h5BridgeManager` whatever the link is, with only null and empty checks in front.

That matters most for `onDeviceOffline`. It calls `updateDeviceState(0)` even when the phone is talking to the device directly. A device that has lost its own network but sits next to the phone is exactly the case Bluetooth is for, and there the page is told the device is offline while commands still go through. The cause is simply that the listeners never consult the state that `send` consults.

Config and run data have a quieter form of the same fault. The MQTT copy travels through a platform and can lag behind what was just set over Bluetooth. The base class probably feeds the page from Bluetooth during such a session, so a late cloud report can put an old value back on screen. I should confirm that the base class does push its own config and run data, because holding the MQTT copy relies on it.

The simplest answer would be to ignore MQTT reports while Bluetooth is up. I don't want that, because once the link drops the page would sit on old data until the next report happens to arrive, and nothing here shows when that would be. Asking the MQTT delegate for a fresh copy on link loss would be attractive, but I know of no request call on it that I can rely on. So I hold what arrives and release it when the link goes down.

Holding only the latest text is not enough. A report may well carry only the fields that changed, and then the last one would hide the earlier ones. I keep one `JSONObject` for config and one for run, and merge each new report into it by top-level key, the newer value winning. If reports turn out always to be complete, the merge gives the same values as the latest one. A nested object is replaced as a whole, which is the cautious choice when I don't know its shape. If reports carry a change mask, the latest mask wins, and that is worth checking against the page.

Holding has a danger of its own: it can make an old value last longer. Suppose Bluetooth is up, MQTT delivers `{"power":0,"mode":2}`, and then the page sends `{"power":1}`. Today the page gets the cloud report at once, and the later Bluetooth traffic probably corrects it. If I released the held report unchanged after the drop, power would jump back to 0 with nothing to correct it. So a command sent over Bluetooth removes its own top-level keys from both held objects. In this example the page receives `{"mode":2}` after the drop. A report that arrives after the command can put `power` back, and that is right, since it is newer.

The removal happens when the command is sent, not when it succeeds. If the command fails, the page merely misses a held value for that key, which I prefer to bringing back a doubtful one. Waiting for the result would mean wrapping `IMethodCallBack`, and I would rather leave the caller's callback untouched. Any bookkeeping key in the command is removed as well, so an `updateTime` older than the command does not come back either.

Device state needs slightly different handling. An online notice agrees with a working Bluetooth link, so it can always pass. An offline notice is remembered but not shown while Bluetooth is up. There is also the reverse order: the page hears 0 over MQTT first and Bluetooth connects afterwards. Today the state path gives it no correction, so on the change from down to up I send 1 if the last MQTT state was 0. The last state has to be remembered at all times for this, not only during a Bluetooth session.

As an example, take offline over MQTT, then a move to `READY`, then a move to `UNCONNECTED`. The present listeners send the page a single 0 at the start and nothing more about device state. With the new rule it gets 0, then 1 on connecting, then 0 again on the drop, which matches which path can reach the device at each moment. If no MQTT state was ever reported, neither change of link invents one.

Errors and warnings stay outside all this. Both go to `updateErrorData`, and a fault shown twice or a little late does less harm than one kept back until the link drops. On release I send config first, then run, then the device state, so that an offline notice is the last thing the page hears.

The empty-JSON difference between the two listeners has to survive. `onDevProtocolComplete` passes empty text on, while `onUpdateInView` skips it, and with Bluetooth down both keep doing that because the empty check stays in the view listener. While Bluetooth is up, empty text has nothing to merge and is ignored. Text that does not parse as a JSON object is logged and not held, and whatever was already held is kept.

MQTT callbacks may well arrive on another thread than the Bluetooth state change. The state test, the holding and the release therefore share one lock, and the pushes happen inside it. Otherwise a fresh report could reach the page just before an older held one, or an offline notice could slip in right after the link came up. The price is that the bridge must not wait on a thread that wants the same lock; it probably only hands text to the web view, but I need to check that. `super.sendBleState` stays outside the lock and still runs first.

Only real changes of the link count. Going from `CONNECTED` to `READY` keeps the link up, so nothing is released or sent. I want `send` and the report side to use one shared test for this, because two copies of the condition could drift apart and recreate this very mismatch. If the bridge is null at release time the held data is dropped, which matches how a report is lost today when there is no bridge.

Tests should drive the listeners and `sendBleState` against a fake bridge. They should pin that config and run reports arrive unchanged with Bluetooth down, that two partial reports come out merged once after a drop, and that a key commanded over Bluetooth is missing from the released report unless a newer report brought it back. They should also cover the offline, connect, drop sequence giving 0, 1, 0, the step from `CONNECTED` to `READY` causing no push, and an error passing at once while Bluetooth is up.

@@ -4,7 +4,9 @@
  * lifecycle and pushes device status, config, run and error JSON into h5BridgeManager through two
  * listener objects. send chooses the path from bleConnectState, which only sendBleState changes,
  * so until a state is reported commands go over MQTT. On that path a few bookkeeping keys are
- * removed from the command JSON before the delegate gets it.
+ * removed from the command JSON before the delegate gets it. Reports follow the same link: while
+ * Bluetooth is up, MQTT config, run and offline reports are held, and the page gets them when that
+ * link drops. Errors and online notices always pass at once.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -26,8 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BleWifiControlActivity extends BleControlActivityV5xNew {
     private static final String TAG = BleWifiControlActivity.class.getSimpleName();
+    // Device states as the page knows them; UNKNOWN is never sent to it.
+    private static final int DEVICE_STATE_UNKNOWN = -1;
+    private static final int DEVICE_STATE_OFFLINE = 0;
+    private static final int DEVICE_STATE_ONLINE = 1;
     public final DeviceMqttControlDelegateV5X mqttControlDelegateV5X = new DeviceMqttControlDelegateV5X();
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. The extra key, trailing
@@ -40,27 +48,38 @@
         context.startActivity(intent);
     }
     /**
-     * Given to the MQTT delegate; unlike onUpdateInView it does not skip empty JSON.
+     * Given to the MQTT delegate; unlike onUpdateInView it does not skip empty JSON, except while
+     * Bluetooth is up, when there is nothing in it to hold.
      */
     public final IDevProtocolComplete onDevProtocolComplete = new IDevProtocolComplete() {
         @Override
         public void onDevConfigProtocolComplete(String json) {
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateConfigData(json);
-            }
+            deliverMqttConfig(json);
         }
 
         @Override
         public void onDevRunProtocolComplete(String json) {
-            if (h5BridgeManager != null) {
-                h5BridgeManager.updateRunData(json);
-            }
+            deliverMqttRun(json);
         }
     };
     /**
      * Starts as UNCONNECTED, so send uses MQTT until sendBleState reports CONNECTED or READY.
      */
     public int bleConnectState = ConnectState.UNCONNECTED.getCode();
+    /**
+     * Guards the held reports and every link change, so a held report never reaches the page after
+     * a newer one.
+     */
+    private final Object mqttReportLock = new Object();
+    /**
+     * MQTT reports that came in while Bluetooth was up, merged by top-level key; null when none.
+     */
+    private JSONObject heldConfig;
+    private JSONObject heldRun;
+    /**
+     * Last state reported over MQTT, kept whether or not the page was told.
+     */
+    private int lastMqttDeviceState = DEVICE_STATE_UNKNOWN;
     @Override
     public void initControlData() {
         super.initControlData();
@@ -93,7 +112,8 @@
         mqttControlDelegateV5X.onResume();
     }
     /**
-     * Each method checks h5BridgeManager for null; the data methods also drop null or empty JSON.
+     * The data methods drop null or empty JSON. Config, run and device state go through the deliver
+     * methods, which may hold them while Bluetooth is up; errors go straight to the page.
      */
     public OnUpdateInView onUpdateInView = new OnUpdateInView() {
         @Override
@@ -107,31 +127,26 @@
         @Override
         public void onDeviceOffline() {
             Logc.d(TAG, "device offline");
-            if(h5BridgeManager != null) {
-                // Offline is reported as state 0, online as 1.
-                h5BridgeManager.updateDeviceState(0);
-            }
+            deliverMqttDeviceState(DEVICE_STATE_OFFLINE);
         }
 
         @Override
         public void onDeviceOnline() {
             Logc.d(TAG, "device online");
-            if(h5BridgeManager != null) {
-                h5BridgeManager.updateDeviceState(1);
-            }
+            deliverMqttDeviceState(DEVICE_STATE_ONLINE);
         }
 
         @Override
         public void onUpdateConfig(String json) {
-            if(!TextUtils.isEmpty(json) && h5BridgeManager != null) {
-                h5BridgeManager.updateConfigData(json);
+            if(!TextUtils.isEmpty(json)) {
+                deliverMqttConfig(json);
             }
         }
 
         @Override
         public void onUpdateRun(String json) {
-            if(!TextUtils.isEmpty(json) && h5BridgeManager != null) {
-                h5BridgeManager.updateRunData(json);
+            if(!TextUtils.isEmpty(json)) {
+                deliverMqttRun(json);
             }
         }
 
@@ -146,8 +161,9 @@
 
     @Override
     public void send(final String json, final IMethodCallBack iMethodCallBack) {
-        if (bleConnectState == ConnectState.CONNECTED.getCode() || bleConnectState == ConnectState.READY.getCode()) {  // Bluetooth connected
+        if (isBleLinkUp()) {  // Bluetooth connected
             Logc.d("BLE connected, use bluetooth to send control command to device");
+            dropOverriddenValues(json);
             super.send(json,iMethodCallBack);
         } else {    // Bluetooth disconnected
             Logc.d("BLE not connected, use wifi to send control command to gateway(platform, actually)");
@@ -218,7 +234,125 @@
     @Override
     public void sendBleState(int state) {
         super.sendBleState(state);
-        // Stored after the base class is told, so later send calls route by this code.
-        bleConnectState = state;
+        synchronized (mqttReportLock) {
+            boolean wasUp = isBleLinkUp();
+            // Stored after the base class is told, so later send calls route by this code.
+            bleConnectState = state;
+            boolean isUp = isBleLinkUp();
+            if (isUp && !wasUp) {
+                // The page may still show the device as offline from an earlier MQTT notice.
+                if (lastMqttDeviceState == DEVICE_STATE_OFFLINE && h5BridgeManager != null) {
+                    h5BridgeManager.updateDeviceState(DEVICE_STATE_ONLINE);
+                }
+            } else if (!isUp && wasUp) {
+                releaseHeldReports();
+            }
+        }
+    }
+
+    private boolean isBleLinkUp() {
+        return bleConnectState == ConnectState.CONNECTED.getCode()
+                || bleConnectState == ConnectState.READY.getCode();
+    }
+
+    private void deliverMqttConfig(String json) {
+        synchronized (mqttReportLock) {
+            if (isBleLinkUp()) {
+                heldConfig = mergeReport(heldConfig, json);
+            } else if (h5BridgeManager != null) {
+                h5BridgeManager.updateConfigData(json);
+            }
+        }
+    }
+
+    private void deliverMqttRun(String json) {
+        synchronized (mqttReportLock) {
+            if (isBleLinkUp()) {
+                heldRun = mergeReport(heldRun, json);
+            } else if (h5BridgeManager != null) {
+                h5BridgeManager.updateRunData(json);
+            }
+        }
+    }
+
+    private void deliverMqttDeviceState(int state) {
+        synchronized (mqttReportLock) {
+            lastMqttDeviceState = state;
+            // Over Bluetooth the device is still reachable, so offline waits for the link to drop.
+            boolean hold = state == DEVICE_STATE_OFFLINE && isBleLinkUp();
+            if (!hold && h5BridgeManager != null) {
+                h5BridgeManager.updateDeviceState(state);
+            }
+        }
+    }
+
+    /**
+     * Reports may carry only some of the keys, so a newer one is laid over what is held.
+     */
+    private static JSONObject mergeReport(JSONObject held, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return held;
+        }
+        try {
+            JSONObject latest = new JSONObject(json);
+            if (held == null) {
+                return latest;
+            }
+            Iterator<String> keys = latest.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                held.put(key, latest.get(key));
+            }
+        } catch (JSONException e) {
+            Logc.d(TAG, e.toString());
+        }
+        return held;
+    }
+
+    /**
+     * A command sent over Bluetooth is newer than any held report, so its keys are not replayed.
+     */
+    private void dropOverriddenValues(String json) {
+        synchronized (mqttReportLock) {
+            if (TextUtils.isEmpty(json) || (heldConfig == null && heldRun == null)) {
+                return;
+            }
+            try {
+                Iterator<String> keys = new JSONObject(json).keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (heldConfig != null) {
+                        heldConfig.remove(key);
+                    }
+                    if (heldRun != null) {
+                        heldRun.remove(key);
+                    }
+                }
+            } catch (JSONException e) {
+                Logc.d(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Called with mqttReportLock held. Device state goes last, so offline is the final word.
+     */
+    private void releaseHeldReports() {
+        JSONObject config = heldConfig;
+        JSONObject run = heldRun;
+        heldConfig = null;
+        heldRun = null;
+        if (h5BridgeManager == null) {
+            return;
+        }
+        if (config != null && config.length() > 0) {
+            h5BridgeManager.updateConfigData(config.toString());
+        }
+        if (run != null && run.length() > 0) {
+            h5BridgeManager.updateRunData(run.toString());
+        }
+        if (lastMqttDeviceState != DEVICE_STATE_UNKNOWN) {
+            h5BridgeManager.updateDeviceState(lastMqttDeviceState);
+        }
     }
 }
